A location lookup gives callers every site in whatever order the response delivered them, so a screen that wants only the nearest few must sort and cut the list itself. Let callers get the same response reduced to a chosen number of sites, closest first. Sites without a distance go last, null entries are dropped, a missing list stays missing, and a negative number is rejected.

LocationResponse is a plain holder: returnCode, a nullable List<Site> called sites, and returnDesc, filled by Gson under their serialized names. Nothing here ranks or shortens the sites, so whoever needs the nearest ones has to do it and then carry the code and description along separately. HuaweiApiInterface hands this type back as Deferred<LocationResponse>, so an operation on the response itself is available wherever the lookup result arrives. Each Site already has a distance property, which is all the ranking needs.

I want the result to be another LocationResponse and not a bare List<Site>, because the class is Parcelable and a shortened response can then be passed on the same way as a full one. Since this is a data class, copy with a new sites value keeps returnCode and returnDesc and leaves the original object unchanged. Changing what sites itself returns would be wrong, because existing callers would suddenly see another order. One limitation is that copy only carries constructor properties, so any state held by LocationBaseResponse is not transferred. That is probably irrelevant for a result filled from JSON, but it is worth checking.

Take three sites with distances 900, 120 and 450. Today sites yields them as 900, 120, 450, and taking the first two gives 900 and 120, which misses the site at 450. With withClosestSites(2) the new response holds 120 and 450, while the original still holds all three in the delivered order. If the list is 300, no distance, 80 and the limit is 3, the result is 80, 300 and then the site without a distance.

The distance can be absent, so the comparator uses nullsLast; treating a missing distance as zero would wrongly put unknown sites at the top. sortedWith is stable, so a response with no distances at all is just cut to its first entries in their existing order. Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in a List<Site>; I filter those out before sorting, because they would otherwise use up places in the limit or reach the caller as broken entries. A null sites list stays null, which keeps it distinct from an empty list, and a limit of 0 gives an empty list. I check for a negative limit up front, since take would only complain when a list is present and the failure would then depend on the response.

The comparator never changes, so it lives as a private value in the companion object beside CREATOR and is not part of what Gson or the parcel handles. Tests should pin down the ordering, the placement of a site without a distance, the dropped null entry, the null list, a limit larger than the list, and the IllegalArgumentException for -1 both with and without sites. They should also confirm that returnCode and returnDesc carry over and that the source response keeps its own list.

@@ -21,6 +21,25 @@
     @Expose @SerializedName("returnDesc")
     val returnDesc: String? = null
 ) : LocationBaseResponse(), Parcelable {
+
+    /**
+     * Returns a copy that keeps at most [maxSites] sites, closest first. For example, distances
+     * 900, 120 and 450 with a maxSites of 2 give the sites at 120 and 450.
+     *
+     * Sites without a distance come after all others, in their existing order. A null list stays
+     * null, so a missing list can still be told apart from an empty one.
+     */
+    fun withClosestSites(maxSites: Int): LocationResponse {
+        require(maxSites >= 0) { "maxSites must not be negative: $maxSites" }
+
+        val closestSites = sites
+            // Gson can put null entries into the list although its type does not allow them.
+            ?.filterNotNull()
+            ?.sortedWith(BY_DISTANCE)
+            ?.take(maxSites)
+
+        return copy(sites = closestSites)
+    }
 
     /**
      * A presence marker of 0 means null. For example, returnCode 200 writes 1 then 200, while a
@@ -96,5 +115,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationResponse> = Creator()
+
+        /**
+         * Orders sites from near to far. An unknown distance must not count as 0, or such a site
+         * would be taken for the closest one.
+         */
+        private val BY_DISTANCE: Comparator<Site> =
+            compareBy<Site, Double?>(nullsLast<Double>()) { it.distance }
     }
 }
